The download helper fetches one file per call, while sharing to Snapchat needs two, a main image and a sticker, so the sequencing and failure handling for the pair fall to the caller. Let a caller hand over several addresses and get one answer: all files in the order asked for, or the address that failed, with nothing further fetched after a failure. An empty list counts as success. Also, a second download started on the same helper currently takes over the first one's pending result; each download must answer its own caller. Existing single downloads keep working as they do.

The helper's whole surface today is one `download` method that takes a single address and a `Callback`. The Snapchat share code calls it twice, once for a main address and once for a sticker address, each time on a fresh `DownloadHelper`. A share that needs both files therefore has to join two separate answers itself. That joining belongs next to the download code, because it is the same small piece of bookkeeping for anyone who needs more than one file.

Before several downloads can safely go through one instance, I have to deal with the `callback` field. `download` writes its argument into that field, and the comment there admits the consequence: the handlers read the field only when a result arrives, so a second call replaces the callback for anything still pending. With one helper per download this does no harm, and that is how the share code uses it. For a helper that works through a list, it is a trap.

A concrete case shows it. Say one instance gets `download("a", x)` and then `download("b", y)` before either result is in. Under the present lines the field holds `y` by the time the file for "a" arrives, so `y` is told about the wrong file, then told again about "b", and `x` never hears anything. If the first call were a step of a list, the list would simply stop without success or failure. Once the callback travels with its own request, `x` gets the file for "a" and `y` gets the file for "b", in whatever order they finish.

The fix is to pass the callback as a parameter to `buildDownloadUseCase` and let the anonymous `IUseCaseCallback` capture it. The parameter is never reassigned, so it can be captured, and because it keeps the name `callback` the handler bodies go on reading correctly without being touched. The field and its do-nothing default then have no purpose. The default existed only so the field was not null before the first `download`, and with no field there is no such moment. The field is private, so nothing outside the class can depend on it.

For the list itself I prefer fetching one file after another over starting them all together. Running them in parallel would need a counter, a slot per position to keep the order, and a rule for results that arrive after a failure. It would also rest on which thread the callbacks run on, which I would have to check first. There is another reason for caution: every bundle is created with the same task name, taken from `ShareResultHandler.class`, and whether the executor treats tasks with equal names as independent still has to be checked. Sequential fetching asks none of these questions, at the cost of some waiting time.

In sequence, the state is just the list of files fetched so far. Its size is also the index of the next address, so no separate counter can drift out of step. `downloadNext` compares the two sizes: if they are equal it reports success, otherwise it calls the existing `download` with an inner `Callback` that adds the file and goes round again. Reusing `download` means the header's rule still decides each step, namely that a non-null file that exists on disk is a success and anything else is a failure. The header also says results are posted back through the executor, so a long list probably does not deepen the call stack.

Failure needs its own shape. The single `Callback` has an `onFailed` without arguments, which is enough when there is only one address. With several, the caller would want to know which one broke, so the list callback passes that address. I use a separate `BatchCallback` interface and leave `Callback` alone, because adding an abstract method to `Callback` would break the anonymous classes the share code already passes in.

Taking a main image "m" and a sticker "s", a good run starts "m", then "s", and ends in one `onAllSuccess` with the two files in that order. If "s" fails, the caller gets a single `onFailed("s")` and no file list; the file for "m" stays wherever the download put it, since deleting it is not this helper's decision. If "m" fails, "s" is never requested and the answer is `onFailed("m")`.

Some edges deserve a deliberate choice. An empty list has both sizes at zero, so it succeeds at once with an empty result, and this happens inside the call itself, which I state in the Javadoc because the other outcomes arrive later. The address list is copied on entry, so a caller that clears or reuses its own list while files are still being fetched cannot shift the positions. The same address given twice is fetched twice and gives two entries, which keeps result positions matched to request positions.

Tests should pin down the order of the files, that nothing is requested after the first failure, that the failing address is the one reported, and that an empty list answers straight away. One more should start two downloads on a single instance and check that each callback receives its own file. The header comment also needs mending, since it speaks of a single file and of storing the callback, and neither will be true.

@@ -1,7 +1,7 @@
 /*
- * Downloads a single file from a URL through the project's use-case executor and reports the
- * outcome to a caller-supplied callback. download stores the callback and builds an
- * ImageDownloadUseCase around a callback bundle. It then hands that use case and the request to
+ * Downloads one file, or several in turn, through the project's use-case executor and reports the
+ * outcome to a caller-supplied callback. download passes that callback into a bundle and builds
+ * an ImageDownloadUseCase around it. It then hands that use case and the request to
  * the shared executor. The bundle's result handlers post back through the same executor, where a
  * non-null file that exists on disk counts as success and anything else counts as failure.
  */
@@ -19,36 +19,49 @@
 import com.selritix.jollychic.ui.goods.share.ShareResultHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadHelper {
 
-    /**
-     * A do-nothing default, so the field is not null before download assigns a real callback.
-     */
-    private Callback callback = new Callback() {
-        @Override
-        public void onSuccess(File file) {
-
-        }
-
-        @Override
-        public void onFailed() {
-
-        }
-    };
-
     void download(String url, Callback callback) {
-        // Kept in a field because the anonymous handlers below read it only when a result arrives;
-        // a second download on the same instance replaces it for any result still pending.
-        this.callback = callback;
-
-        ImageDownloadUseCase useCase = new ImageDownloadUseCase(buildDownloadUseCase());
+        ImageDownloadUseCase useCase = new ImageDownloadUseCase(buildDownloadUseCase(callback));
         ImageDownloadUseCase.ImageDownloadRequest request
                 = new ImageDownloadUseCase.ImageDownloadRequest(url);
         UseCaseExecutor.getInstance().execute(useCase, request);
     }
 
-    private UseCaseBundle buildDownloadUseCase() {
+    /**
+     * Downloads the urls one after another and stops at the first failure. An empty list succeeds
+     * at once, before this method returns.
+     */
+    void downloadAll(List<String> urls, BatchCallback callback) {
+        // Copied, so a caller that changes its list later does not disturb a running batch.
+        downloadNext(new ArrayList<>(urls), new ArrayList<>(), callback);
+    }
+
+    private void downloadNext(List<String> urls, List<File> files, BatchCallback callback) {
+        if (files.size() == urls.size()) {
+            callback.onAllSuccess(files);
+            return;
+        }
+        // One file per finished url, so the number of files is the index of the next url.
+        String url = urls.get(files.size());
+        download(url, new Callback() {
+            @Override
+            public void onSuccess(File file) {
+                files.add(file);
+                downloadNext(urls, files, callback);
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onFailed(url);
+            }
+        });
+    }
+
+    private UseCaseBundle buildDownloadUseCase(Callback callback) {
         return UseCaseFactory.createCallbackTask(UseCaseFactory.getTaskName(ShareResultHandler.class),
                 new IUseCaseCallback() {
                     @Override
@@ -90,4 +103,14 @@
 
         void onFailed();
     }
+
+    /**
+     * Exactly one of these two methods is called for a batch: the files in the order of their
+     * urls, or the url that failed.
+     */
+    public interface BatchCallback {
+        void onAllSuccess(List<File> files);
+
+        void onFailed(String url);
+    }
 }
